The playlist management list only ever tries the first song of each playlist for its thumbnail. If that song has no artwork, the row shows no thumbnail even when later songs in the same playlist have art. When the first song lacks art, the row should fall back to the next few songs and show the first artwork that loads, while keeping the number of attempts per row small.

There is a recycling problem too. A row rebound to an empty playlist can still show art from a load started for the playlist it displayed before. That stale image should never appear.

Today convert checks `playlist.songs.isEmpty()`. For an empty playlist it hides `iv_thumb` and `iv_thumb_cover`. Otherwise it starts one Glide load of `playlist.songs.get(0)` into the thumb view. The listener hides both views on failure and shows them when the resource is ready. So the thumbnail depends entirely on the first song. Take a playlist of three songs where the first has no embedded art and the second does. `onLoadFailed` fires for song 0, both views are hidden, and the row stays blank, even though song 1 would have given a picture.

The empty branch has a second weakness. It only changes visibility and never touches the pending Glide request on the view. Suppose the row was just bound to a non-empty playlist and is rebound to an empty one before that load finishes. The old request keeps running. Its `onResourceReady` then sets both views visible with the previous playlist's artwork, on a row that should show nothing.

I want a fallback over the leading songs. On failure, the next song is tried, up to a small cap. I am setting the cap to four candidates as `MAX_THUMB_CANDIDATES`, so a long playlist of art-less songs does not queue dozens of requests while the user scrolls. The load moves into a private `loadThumb` method that takes the song index, so the failure callback can call it again with `index + 1`.

I could chain `error(...)` request builders instead, but each builder needs its own listener to drive visibility, and that nests badly. Retrying from the listener looks simpler, but Glide forbids starting or clearing a load on a target from inside its own request callbacks. So the retry is posted to the thumb view with `thumb.post`, which runs it after the callback has returned. Inside the callback, both views are still hidden on each failure, as today. On success they are shown again.

A posted retry creates a new risk. The row can be rebound between the failure and the posted run. This adapter rebinds the same row with the same `Playlist` whenever selection is toggled, so comparing the playlist object would not catch it. Each bind therefore stores a fresh `Object` token on the thumb view under the `R.id.iv_thumb` key, through keyed `setTag`. Glide keeps its own tag key, so this does not interfere. The posted runnable continues only if the view still carries the same token. For the empty branch, I call `GlideApp.with(mContext).clear(thumb)` before hiding the views, which cancels any in-flight request so it cannot make them visible again.

Some edge cases follow from this. With one song that fails, `next` is 1, which is not below `songs.size()`, so nothing is posted and the row ends hidden, as now. With six songs and no art anywhere, songs 0 to 3 are tried, and at index 3 `next` is 4. That fails `next < MAX_THUMB_CANDIDATES`, so the row ends hidden after four attempts. When the first song has art, the behaviour is exactly what it is today. The load starts normally from convert and no callback is running at that moment. The other parts of convert, the selection mark, name and count text, stay as they are. The constructor and public signatures are untouched, so `new RecyclerManagePlaylistAdapter(getPlaylists())` in the manage activity works unchanged.

Some comments have to change. The file header says the row shows "the first song's thumbnail", and that becomes false. The comment on the empty branch should mention the cancellation. The failure comment moves with the listener and should say that a later song may still be tried.

A test should pin down several cases. A playlist whose first song fails and whose second succeeds ends with both views visible. A playlist of more than four failing songs stops after four loads. A rebind that happens before a posted retry runs suppresses that retry. A row rebound to an empty playlist stays hidden even when the earlier request would have succeeded.

@@ -1,7 +1,7 @@
 /*
  * Binds selectable playlist rows. The base class toggles selection on tap and rebinds the row, and
- * this convert then redraws the selection mark, the first song's thumbnail, the name and the song
- * count.
+ * this convert then redraws the selection mark, a thumbnail taken from the first of the leading
+ * songs whose artwork loads, the name and the song count.
  */
 package com.raldeza.booster.volume.loudspeaker.music.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class RecyclerManagePlaylistAdapter extends BaseMultiSelectedAdapter<Playlist> {
+    // Only the first few songs are tried for artwork, so a long playlist of songs without art does
+    // not queue a request per song.
+    private static final int MAX_THUMB_CANDIDATES = 4;
+
     public RecyclerManagePlaylistAdapter(List<Playlist> data) {
         super(R.layout.recycler_item_playlist_manage, data);
     }
@@ -29,34 +33,19 @@
         // This call comes first so that tapping the row toggles its selection.
         super.convert(holder, playlist);
         ((ImageView) holder.getView(R.id.iv_select)).setSelected(isSelected(playlist));
+        ImageView thumb = (ImageView) holder.getView(R.id.iv_thumb);
+        // Each bind gets a fresh token, so a fallback scheduled by an earlier bind of this row can
+        // tell that it is stale.
+        Object token = new Object();
+        thumb.setTag(R.id.iv_thumb, token);
         // An empty playlist has no song to take art from, so the thumbnail and its cover stay
-        // hidden.
+        // hidden; a load still running for this view is cancelled so it cannot show them again.
         if (playlist.songs.isEmpty()) {
+            GlideApp.with(mContext).clear(thumb);
             holder.setVisible(R.id.iv_thumb, false);
             holder.setVisible(R.id.iv_thumb_cover, false);
         } else {
-            GlideApp.with(mContext)
-                    .load(playlist.songs.get(0))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On failure both views are hidden; returning false leaves the failure
-                            // handling to Glide.
-                            holder.setVisible(R.id.iv_thumb, false);
-                            holder.setVisible(R.id.iv_thumb_cover, false);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Both views are shown once artwork is ready, since an earlier bind
-                            // may have hidden them; returning false lets Glide set the drawable.
-                            holder.setVisible(R.id.iv_thumb, true);
-                            holder.setVisible(R.id.iv_thumb_cover, true);
-                            return false;
-                        }
-                    })
-                    .into((ImageView) holder.getView(R.id.iv_thumb));
+            loadThumb(holder, thumb, token, playlist, 0);
         }
         holder.setText(R.id.tv_playlist, playlist.name);
         int count = playlist.songs.size();
@@ -64,4 +53,44 @@
         // text.
         holder.setText(R.id.tv_song_count, mContext.getResources().getQuantityString(R.plurals.song_count, count, count));
     }
+
+    private void loadThumb(BaseViewHolder holder, ImageView thumb, Object token, Playlist playlist, int index) {
+        GlideApp.with(mContext)
+                .load(playlist.songs.get(index))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // On failure both views are hidden, though a later song may still supply
+                        // artwork; returning false leaves the failure handling to Glide.
+                        holder.setVisible(R.id.iv_thumb, false);
+                        holder.setVisible(R.id.iv_thumb_cover, false);
+                        int next = index + 1;
+                        if (next < playlist.songs.size() && next < MAX_THUMB_CANDIDATES) {
+                            // Glide does not allow a new load into this view from inside its own
+                            // callback, so the next song is tried once the callback has returned,
+                            // and only if the row has not been bound again meanwhile.
+                            thumb.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (thumb.getTag(R.id.iv_thumb) == token) {
+                                        loadThumb(holder, thumb, token, playlist, next);
+                                    }
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Both views are shown once artwork is ready, since an earlier bind or a
+                        // failed song may have hidden them; returning false lets Glide set the
+                        // drawable.
+                        holder.setVisible(R.id.iv_thumb, true);
+                        holder.setVisible(R.id.iv_thumb_cover, true);
+                        return false;
+                    }
+                })
+                .into(thumb);
+    }
 }
